The filter choices give no way to turn a selected area code or dictionary code back into the entry it stands for, such as its display name. Each view has to search the lists itself, and must also cope with lists that were never set. A lookup is wanted on both entry types.

HouseCommon only stores lists. AreaListEntity carries an areaCode and an areaName. OtherEntity carries dicCode, dicName and dicValue. Nothing on either type finds an entry from its code. Yet the filter views work with codes, and to show what a code means they have to scan one of the lists. The list getters return null until the setter runs, so every such scan must also check for null. Writing that loop in each popup is easy to get subtly wrong, and the class exists to serve exactly this job.

I will add a static findByCode on each nested type. It takes the list and the code and returns the first entry whose code equals it, or null. A static method on the element type fits better than one instance method per list on HouseCommon. The six OtherEntity lists share a type, so one method covers all of them. The OtherEntity lookup matches on dicCode only. The class comment leaves the choice between dicCode and dicValue to the caller, and that stays true: a caller that filters by dicValue still does its own search. No existing getter, setter or field changes, so the current callers compile and behave as before.

The edge cases need to be settled. A null list returns null instead of throwing, because null is the normal state of an unset list here. A null code returns null rather than matching an entry whose code is also null. Null elements in the list are skipped. Comparison is exact String equals, with no trimming or case folding, and the first match wins when codes repeat.

Take an area list holding entries with codes "310101" and "310104". findByCode(list, "310104") returns the second entry, and findByCode(list, "999") returns null. Today the only way to get either answer is a hand-written loop. Take a property type list built in a test from entries "APARTMENT" and "VILLA", probably with the first argument as dicCode. There, OtherEntity.findByCode(list, "VILLA") returns the VILLA entry. A test should pin down the match, the miss, a null list, a null code and the first-match rule for duplicate codes.

@@ -103,6 +103,22 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        /**
+         * Returns the first entry of list whose areaCode equals code, or null if there is none or
+         * either argument is null.
+         */
+        public static AreaListEntity findByCode(List<AreaListEntity> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (AreaListEntity entity : list) {
+                if (entity != null && code.equals(entity.getAreaCode())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,5 +156,21 @@
         public void setDicValue(String dicValue) {
             this.dicValue = dicValue;
         }
+
+        /**
+         * Returns the first entry of list whose dicCode equals code, or null if there is none or
+         * either argument is null.
+         */
+        public static OtherEntity findByCode(List<OtherEntity> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (OtherEntity entity : list) {
+                if (entity != null && code.equals(entity.getDicCode())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 }
